Each read row on a badge tile has its own action button, but the tile gives a screen reader nothing that tells the calendar button from the mobile one. Each button should announce its own row's title, date and dose or error text, so that users know which read they are opening.

The closing steps of `bind` only decide visibility. If a row's dose view has text, its arrow and action button become `VISIBLE`, otherwise the mobile row's pair becomes `INVISIBLE`, and the calendar row probably follows the same rule. Nothing in these steps gives either button a `contentDescription`, so a screen reader falls back on whatever the layout supplies. That is probably the same for both rows, or nothing at all.

I set the description here because the row's final text is already in its views at this point. The mobile visibility check relies on that too, since it reads `mobileReadDoseTextView?.text`. Reading the views instead of the item means the button announces exactly what the row displays, including an error shown in place of a dose, without choosing between the two again. A static description in the layout could name the row, but it could not include the date or the dose. Both rows need the same joining rule, so one small private helper serves both.

With a calendar title of "Calendar Read", a date of "May 1" and a dose of "1.2", the present lines make the button visible and leave its description alone. With the new lines it becomes "Calendar Read, May 1, 1.2". If the mobile row has the title "Manual Read", no date and the error "Failed", its button gets "Manual Read, Failed", because empty or missing parts are dropped and leave no stray comma.

The assignment sits outside the visibility branches, so every bind overwrites the description and a reused holder cannot keep one from another badge. `BadgeReaderFragmentAdapter` calls `bind(holder, item, holder.itemView.context)`, and that call needs no change. A description takes precedence over a button's own label in a screen reader, so it still has to be checked whether the layout gives these buttons text worth keeping. A test should pin down both example strings, and should bind one holder twice with different items to confirm that the second description replaces the first.

@@ -114,6 +114,13 @@
                 viewHolder.calendarReadActionButton?.visibility = View.VISIBLE
             }
 
+            // Lets a screen reader tell the two action buttons apart by what their rows show.
+            viewHolder.calendarReadActionButton?.contentDescription = describeReadRow(
+                viewHolder.calendarReadTitleTextView?.text,
+                viewHolder.calendarReadDateTextView?.text,
+                viewHolder.calendarReadDoseTextView?.text
+            )
+
             // Same check for the mobile row, using the text written by the mobile dose step.
             if (viewHolder.mobileReadDoseTextView?.text.isNullOrEmpty()) {
                 viewHolder.mobileReadArrowIcon?.visibility = View.INVISIBLE
@@ -123,7 +130,18 @@
                 viewHolder.mobileReadActionButton?.visibility = View.VISIBLE
             }
 
+            viewHolder.mobileReadActionButton?.contentDescription = describeReadRow(
+                viewHolder.mobileReadTitleTextView?.text,
+                viewHolder.mobileReadDateTextView?.text,
+                viewHolder.mobileReadDoseTextView?.text
+            )
         }
+
+        /**
+         * Joins the texts of one read row for a screen reader, leaving out empty or missing ones.
+         */
+        private fun describeReadRow(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
     }
 
 }
